The live-course list loses track of its pages when requests overlap. If the user refreshes or switches type while another page is still loading, the late answer is mixed into the new list, and a late failure shifts the page count, so courses appear twice or under the wrong type. A refresh answered with a rejected body never leaves the loading layout. Only the newest request should affect the screen, further pages should belong to the list being shown, and a failed refresh should always show the error layout and offer no further pages until a refresh succeeds.

The presenter keeps one field, mCruentpage, and uses it for two things at once: it is the number sent with the next request, and it is the record of how far the list has got. onLoadMore raises it before anything has arrived, a refresh sets it to 1, and every load-more failure path lowers it again. That works as long as exactly one request is alive. Nothing in getLiveCourseList ensures that, and the callbacks do not ask whether the request they answer is still the one that matters.

The first trouble is a refresh during a load-more. Say totalPage is 3, page 1 is loaded and onLoadMore has moved mCruentpage to 2. The user refreshes, so mCruentpage becomes 1 and a second request goes out. If the older page 2 request now fails, its callback runs with isRefresh false and takes mCruentpage from 1 to 0. The refresh lands and fills the rows with page 1. The next onLoadMore sees 0 below 3, raises the field to 1 and appends page 1 a second time.

The same overlap goes wrong when the old request succeeds. If the refresh lands first, page 2 is then appended while mCruentpage stays at 1, so the following onLoadMore asks for page 2 again and its rows appear twice. If page 2 arrives before the refresh, it calls showSuccessLayout and hides the loading layout while the refresh is still running.

Changing type makes this worse. The request line reads the type field at the moment it is built, and setLiveType can replace that field at any time. Two refreshes for two types can be in flight together, and whichever answers last wins, even if it is the type the user has just left. A load-more sent after setLiveType but before a refresh asks for a later page of the new type and appends it to rows of the old one.

The third weakness sits in the body check. When the body has data but its message and status are not accepted, the branch only acts if isRefresh is false. On a refresh nothing happens: showLoadingLayout has been called, no other layout replaces it, and only refreshComplete runs afterwards. A null body and a reported failure both show the error layout, so a rejected body should do the same.

I want mCruentpage to mean one thing: the last page of the current list that has arrived. The page being asked for then travels with its own request as a parameter, and the field is set from it only once an accepted body has been read. There is then nothing to roll back, and the three places that decrement the field disappear. A load-more that fails leaves the field alone, so the retry naturally asks for the same page.

To tell a current answer from an old one I give each request a number from a counter, and the callbacks compare their own number with the latest one. Comparing the type and page instead is tempting because no extra field is needed, but two refreshes of the same type both ask for page 1 and would look identical. Disposing the earlier subscription is the other option. The chain is subscribed through ApiSubscriberCallBack and I would have to rely on what that class exposes, so I would rather not build on it. A plain number works with the callbacks as they are.

The counter needs no locking. observeOn puts the callbacks on the Android main thread, and the methods that start requests also touch the view and adapter, so they are probably called there as well. The number is taken before the chain is built, which means a request is superseded the moment a newer one starts, not when the newer one answers.

A refresh also has to cut the tie to the previous list. I set mCruentpage and totalPage to 0 and copy type into a separate field that all pages of that list use. With totalPage at 0, onLoadMore takes its existing else branch and calls loadMoreEnd, so no page of the old list can be requested while page 1 is on its way. It also means a load-more can never supersede a refresh. If the refresh fails or comes back empty, totalPage stays at 0 and load-more remains ended until a refresh brings rows, which suits the error and empty layouts.

That relies on setNewData making the footer usable again after loadMoreEnd. The present flow probably depends on this already, because a list scrolled to its last page ends load-more and must page again after a refresh. It is still worth checking on a device, with a refresh started while the footer is loading.

refreshComplete needs the same check as the other callbacks. Today doAfterTerminate calls it for every request, so an old request finishing would stop the refresh indicator while the new one is still loading. With the comparison in place the old one stays silent and the newest request makes the call when it terminates. In the ordinary case of a single request the call happens just as before.

HomeRecyLiveFragment constructs the presenter with itself as the view, and the constructor is untouched. getLiveCourseList keeps its signature, but onLoadMore no longer goes through it, so I have to decide what a direct call with false means. At present it asks for whatever mCruentpage holds, which without onLoadMore is a page already loaded, or 0 before any refresh. Handing it to onLoadMore makes it load the next page if there is one and end load-more otherwise, which is what such a call must intend.

Replaying the first example under the new lines: page 1 is loaded, mCruentpage is 1, and the load-more for page 2 goes out as, say, request 2. The refresh becomes request 3, sets both page fields to 0 and shows the loading layout. Request 2 fails, finds that 2 is not the latest number and does nothing. Request 3 lands, mCruentpage becomes 1 and totalPage becomes 3, and the next onLoadMore asks for page 2. Had request 2 succeeded instead, its rows would have been dropped and the page sequence would be the same.

A test should hold answers back and release them in a chosen order. It should pin that a late load-more, whether it succeeds or fails, changes neither rows nor the next page asked for, that with two refreshes of different types the newer one wins in either order, and that a late finish does not call refreshComplete. It should also cover a refresh with a rejected body reaching showErrorLayout, a failed load-more of page 3 being retried as page 3, and a load-more after setLiveType without a refresh still sending the type of the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged public live-course list for a home tab into a HomeLiveRecyAdapter, which the
  * view receives at construction. The constructor reads grade, token, user id and code from
- * SPUtils, builds the adapter over liveDataList and hands it to the view. Each request sends the
- * type last given to setLiveType. getLiveCourseList(true) restarts at page 1 and replaces the
- * adapter's rows, while onLoadMore raises mCruentpage toward totalPage and appends. A failed
- * load-more rolls the page back, so the next attempt asks for the same page again.
+ * SPUtils, builds the adapter over liveDataList and hands it to the view. getLiveCourseList(true)
+ * starts a new list at page 1 for the type last given to setLiveType and replaces the adapter's
+ * rows, while onLoadMore appends the following pages of that same list up to totalPage. Only the
+ * request started last may touch the view, the adapter or the page numbers; the outcome of any
+ * earlier one is dropped. mCruentpage moves only when a page arrives, so after a failed load-more
+ * the next attempt asks for the same page again.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -31,8 +33,8 @@
 public class HomeRecyLivePresenter extends BasePresenterImpl<HomeRecyLiveContract.View> implements HomeRecyLiveContract.presenter {
     private Context mContext;
     /**
-     * Page number sent with each request. It is 0 until a refresh sets it to 1, is raised by
-     * onLoadMore before its request, and is lowered again when that request fails.
+     * Last page of the current list that has arrived. A refresh sets it back to 0, and it moves
+     * only when a request brings an accepted body.
      */
     private int mCruentpage;
     private HomeLiveRecyAdapter liveAdapter;
@@ -40,11 +42,24 @@
     private String UserToken;
     private String UserId;
     /**
-     * Last page reported by the latest non-empty refresh. It stays 0 until then, so onLoadMore
-     * ends load-more at once.
+     * Last page reported for the current list. It is 0 from the start of a refresh until a
+     * non-empty first page arrives, so onLoadMore ends load-more at once during that time.
      */
     private int totalPage;
+    /**
+     * Type last given to setLiveType. It takes effect with the next refresh.
+     */
     private String type;
+    /**
+     * Type of the current list, fixed when its refresh starts, so that every page of one list is
+     * requested with the same type.
+     */
+    private String listType;
+    /**
+     * Number of the request started last. A callback holding a lower number belongs to a
+     * superseded request and must not change anything.
+     */
+    private int latestRequestId;
     private String gradleId;
     private String UserCode;
 
@@ -75,31 +90,50 @@
     @Override
     public void setLiveType(String type) {
         this.type = type;
-        // Passes the same type that requests use on to the adapter.
+        // The adapter gets the type at once; requests use it from the next refresh on.
         liveAdapter.setType(type);
     }
 
     /*获取直播列表*/
     @Override
     public void getLiveCourseList(boolean isRefresh) {
-        // A refresh always starts from page 1 and shows the loading layout; a load-more keeps the
-        // page onLoadMore already raised.
-        if (isRefresh) {
-            mCruentpage = 1;
-            mRootview.showLoadingLayout();
+        // onLoadMore knows whether the current list has a further page.
+        if (!isRefresh) {
+            onLoadMore();
+            return;
         }
+
+        // A refresh starts a new list. With totalPage at 0, onLoadMore cannot ask for a page of
+        // the previous list while page 1 is on its way.
+        mCruentpage = 0;
+        totalPage = 0;
+        listType = type;
+        mRootview.showLoadingLayout();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the current list and supersedes every request started before.
+     *
+     * @param page      page number to send
+     * @param isRefresh true if the page replaces the rows, false if it is appended to them
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
 
         // The request runs on a new thread and results arrive on the Android main thread, where
         // the view and adapter are updated. doAfterTerminate calls refreshComplete after either
-        // success or error.
+        // success or error, unless a newer request is still to make that call.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                .getLivePublicList(UserToken, UserId, type, mCruentpage + "")
+                .getLivePublicList(UserToken, UserId, listType, page + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootview.refreshComplete();
+                        if (requestId == latestRequestId) {
+                            mRootview.refreshComplete();
+                        }
                     }
                 })
                 .compose(RxHelper.bindToLifecycle(mRootview))
@@ -107,8 +141,8 @@
                     @Override
                     public void onSuccess(BaseLivelistBean baseJson) {
                         // Returns without touching the view or adapter when checkNull() reports
-                        // true.
-                        if (checkNull()) {
+                        // true, or when a newer request has been started meanwhile.
+                        if (checkNull() || requestId != latestRequestId) {
                             return;
                         }
                         if (baseJson != null && baseJson.getData() != null) {
@@ -117,6 +151,7 @@
                             if (baseJson.getMsg().equals("ok") || baseJson.getMsg().equals("success") || baseJson.getStatus() == 200) {
                                 mRootview.showSuccessLayout();
                                 List<LiveListBean.CoursesBean.DataBean> data = baseJson.getData().getCourses().getData();
+                                mCruentpage = page;
                                 if (isRefresh) {
                                     // On refresh, a non-empty page replaces the rows and stores
                                     // last_page as totalPage; for example, last_page 3 lets
@@ -142,31 +177,21 @@
                                 }
 
 
-                            } else if (!isRefresh) {
-                                // A body that fails the check during load-more rolls the page
-                                // back, for example from 3 to 2, so a retry requests page 3 again.
-                                // During refresh this branch does nothing.
-                                mCruentpage--;
-                                liveAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                showPageFailed(isRefresh);
                             }
-                        } else if (isRefresh) {
-                            // A null body or null data shows the error layout on refresh. On
-                            // load-more it rolls back the page, as in the branch above.
-                            mRootview.showErrorLayout();
                         } else {
-                            mCruentpage--;
-                            liveAdapter.getLoadMoreModule().loadMoreFail();
+                            // A null body or null data counts as a failure like a rejected body.
+                            showPageFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures reported here are handled the same way as a null body.
-                        if (isRefresh) {
-                            mRootview.showErrorLayout();
-                        } else {
-                            mCruentpage--;
-                            liveAdapter.getLoadMoreModule().loadMoreFail();
+                        // Failures reported here are handled the same way as a null body, but
+                        // only while no newer request has been started.
+                        if (requestId == latestRequestId) {
+                            showPageFailed(isRefresh);
                         }
                     }
 
@@ -174,17 +199,28 @@
                 });
 
 
+    }
+
+    /**
+     * Shows that the latest request brought no usable page. mCruentpage still names the last page
+     * that arrived, so a retried load-more asks for the failed page again.
+     */
+    private void showPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRootview.showErrorLayout();
+        } else {
+            liveAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
 
-        // Requests another page only while the current page is below totalPage. For example, with
-        // totalPage 3 and page 3 loaded, it ends load-more without sending a request.
+        // Requests another page only while the last arrived page is below totalPage. For example,
+        // with totalPage 3 and page 3 loaded, it ends load-more without sending a request.
         if (mCruentpage < totalPage) {
-            mCruentpage++;
-            getLiveCourseList(false);
+            requestPage(mCruentpage + 1, false);
         } else {
             liveAdapter.getLoadMoreModule().loadMoreEnd();
         }
